When the content rests at its left or right end, every move is reported as not consumed and the parent may intercept again, even if the finger is heading back into the content. A parent that also reacts to horizontal drags can therefore take a gesture this scroller could still use. Screens should be able to opt in, from code, to the scroller keeping a drag that is at least as horizontal as vertical and leads away from the end. Drags pushing past the end, and mostly vertical ones, must still go to the parent. Without opting in, nothing changes.

On ACTION_MOVE, onTouchEvent decides by position alone. If getScrollX() is at or below zero, or getScrollX() + viewWidth reaches childWidth, event becomes false; strictly between the two it becomes true. The result then goes straight into the parent's requestDisallowInterceptTouchEvent, so resting at an end always means the parent may intercept again. Nothing in that decision asks which way the finger is moving.

That suits a drag that pushes past the end, because there is nothing left to scroll. It is wrong for a drag in the other direction. The superclass runs first, but it only starts scrolling once the finger has passed the platform's touch slop, so the first small moves of a valid drag still find getScrollX() at 0. Those moves open the door to the parent, and if the parent is something like a pager, it probably takes the gesture before this view has scrolled at all.

Take a viewWidth of 300, a childWidth of 800, a scrollX of 0 and a touch-down at x 200. The finger goes to x 194 with 2 of vertical travel, which should pull in content from the right. Today getScrollX() <= 0 holds, event is false, and the parent is allowed to intercept. With the option on, the offset is -6, 6 is at least 2, and 0 + 300 is below 800, so event ends up true and the parent stays blocked. Moving to x 206 instead gives +6, which needs scrollX above 0; it is not, so the gesture is released as before. At scrollX 500 the two directions swap roles.

I want this as a switch that starts off, not as a new default. An activity in the program already holds a field of this type and binds it from its layout, and the parent around it may rely on getting gestures at the ends. A plain setter, setHoldInwardDragAtEnds, is enough. A layout attribute would need a resource declaration as well, which is more than this need justifies.

Direction comes from downX and downY, the touch-down point the class already keeps for measuring moves. Tracking the previous move would react faster to a reversal, but it needs more state and would flip on small jitters. Measuring from touch-down is good enough, because once the superclass is dragging, a reversal moves the content off the end and the existing middle check consumes the event anyway.

Direction alone is not sufficient. A mostly vertical swipe nearly always has a pixel or two of sideways drift, and holding it at an end would stop a vertically scrolling parent from getting gestures it receives today. So the new check first requires the horizontal offset to be at least the vertical one. With the same numbers, a move to x 194 with 20 of vertical travel stays released.

Two edge cases fall out of the bounds. If the content is narrower than the view, say childWidth 250 against viewWidth 300, scrollX stays 0 and neither direction has room, so everything is still released. If a move has no horizontal offset at all, there is no direction to judge and the position rule stands; a drag whose first move reports no travel is therefore released for that one event, which I accept. The worked example in the comment inside onTouchEvent states that moves at 0 and 500 are not consumed, so it has to mention the option, and so does the class description.

Tests should pin down both settings. With the switch off, moves at scrollX 0 and 500 return false in either direction. With it on, inward horizontal moves at both ends return true and the parent is told not to intercept, while outward moves, mostly vertical moves and content narrower than the view return false. A move at scrollX 200 returns true either way, since the new check can only turn false into true.

@@ -2,7 +2,8 @@
  * Lets a horizontal scroller share touch gestures with a vertically scrolling parent. While
  * intercepting, it records the touch-down point and claims any move that is at least as horizontal
  * as it is vertical. While handling touches itself, it gives the gesture back to the parent once
- * the content is scrolled to either end. onLayout caches the child and view widths that the edge
+ * the content is scrolled to either end; with setHoldInwardDragAtEnds(true) it keeps a horizontal
+ * drag that leads away from that end. onLayout caches the child and view widths that the edge
  * checks in onTouchEvent depend on.
  */
 package com.aldarel.apps.cxyh.wediget;
@@ -26,6 +27,10 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Whether a horizontal drag that starts at an end and leads back into the content is kept.
+     */
+    private boolean holdInwardDragAtEnds = false;
 
     public THorizontalScrollView(Context context) {
         super(context);
@@ -37,6 +42,14 @@
 
     public THorizontalScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * By default every move made at either end is given back to the parent. Pass true to keep the
+     * horizontal ones that can still scroll the content, so that the parent cannot take them.
+     */
+    public void setHoldInwardDragAtEnds(boolean hold) {
+        holdInwardDragAtEnds = hold;
     }
 
     @Override
@@ -83,7 +96,8 @@
             // 手指移动
             case MotionEvent.ACTION_MOVE:
                 // Example with viewWidth 300 and childWidth 800: at scrollX 0 or scrollX 500 (500
-                // + 300 >= 800) the move is not consumed; at scrollX 200 it is consumed.
+                // + 300 >= 800) the move is not consumed, unless holdInwardDragAtEnds is set and
+                // the drag leads back into the content; at scrollX 200 it is consumed.
                 if (getScrollX() <= 0) {
                     event = false;
                 }
@@ -91,6 +105,9 @@
                     event = false;
                 }
                 if (getScrollX() > 0 && getScrollX() + viewWidth < childWidth) {
+                    event = true;
+                }
+                if (holdInwardDragAtEnds && isInwardDrag(ev)) {
                     event = true;
                 }
                 break;
@@ -104,4 +121,22 @@
         }
         return event;
     }
+
+    /**
+     * True if the drag since touch-down is at least as horizontal as vertical and the content
+     * still has room to scroll in its direction.
+     */
+    private boolean isInwardDrag(MotionEvent ev) {
+        float offsetX = ev.getX() - downX;
+        float offsetY = ev.getY() - downY;
+        if (Math.abs(offsetX) < Math.abs(offsetY)) {
+            return false;
+        }
+        if (offsetX > 0) {
+            // Finger moves right: the content scrolls towards its left end.
+            return getScrollX() > 0;
+        }
+        // Finger moves left: the content scrolls towards its right end.
+        return offsetX < 0 && getScrollX() + viewWidth < childWidth;
+    }
 }
